Up on the player screens always leads to the first screen in the screen's parent list that exists in the app. It ignores which screen the user actually came from. A player screen reached from several lists therefore sends the user "Up" to a list they never saw.

The screen that opens a player screen should be able to say that it is the opener. Up should then return there, provided that screen is one of the declared parents and exists in the app. Screens opened without that information should behave exactly as they do today.

Today `getSupportParentActivityIntent` walks `getParentClassNamesArray()` in order. For each name it builds an explicit intent with `setClassName(this, name)` and returns the first one whose `resolveActivity` finds a component. The order of that array is the only thing that decides the Up target. Nothing about how the screen was actually reached is taken into account. A screen that declares several parents is effectively treated as having one parent: the first one that is installed. If the user arrived from the second or third parent, Up jumps sideways into a list they never opened.

The information needed to fix this is available at the moment the screen is started. The opener knows its own class, and the started screen keeps its opening intent through `getIntent()`. So the natural carrier is an intent extra holding the opener's class name. Up then reads it back when the parent intent is requested.

Callers need the key to set that extra, so I expose it as a public constant. I also add a small static helper, `putParentScreen`, that takes the intent and the opening `AndromoActivity` and stores its class name. That way screens do not spell out the class name themselves.

I considered letting the extra name any screen at all. I reject that: the declared parent list is the screen's contract for where Up may lead. The requested name is therefore honoured only when it equals one of the entries of `getParentClassNamesArray()`. It must also pass the same `resolveActivity` check as before. An extra naming an unrelated screen, or a parent that is not in this build of the app, is simply ignored, and the old walk over the array runs unchanged.

I also considered reordering the array or letting subclasses override `getParentClassNamesArray()` per launch. That would push the same decision into every player screen. Handling it once in the base class keeps subclasses untouched.

To avoid writing the resolving logic twice, I pull the "build the explicit intent and check that it resolves" step into a private helper. It returns null for a null name or an unresolvable one. A second private helper extracts the requested name from the opening intent and checks it against the array. `getSupportParentActivityIntent` then tries the requested parent first and falls back to the loop. It still returns null when nothing resolves, so `ParentNavigation.isReachable` and the `setDisplayHomeAsUpEnabled(isParentReachable())` call in `onCreate` keep their meaning. The Javadoc on the method and the class comment are updated to describe the new preference.

Take a screen whose parents are "com.melsatec.top.A" and "com.melsatec.top.B", both present in the app. Opened from B with the extra set to "com.melsatec.top.B", the current lines return an intent for A. The new lines return an intent for B. Opened without the extra, both return A. Opened with the extra "com.melsatec.top.C", which is not in the array, the new lines ignore it and return A, as today. If the extra names B but B does not resolve, the fallback loop returns A.

A few edge cases need thought. `getIntent()` is the intent the screen was created with, so the preference survives recreation after rotation. If a screen later receives a new intent, it probably stays on the original one unless `setIntent` is called. That is acceptable, because the Up target should reflect how the screen was first reached. `getStringExtra` returns null when the extra is absent, and that path leads straight to the old behaviour, so existing launches are unaffected. Screens such as the ones deriving from this class do not need to change. Only the places that start a player screen would opt in by calling `putParentScreen`, and without that call nothing differs.

A test should pin down four things. With the extra naming a declared, installed second parent, `getSupportParentActivityIntent` yields that parent's component. Without the extra it yields the first installed parent. With the extra naming a class outside the array it also yields the first installed parent. With no installed parent at all it still returns null, so the Up arrow stays hidden.

@@ -8,9 +8,16 @@
 import android.view.MenuInflater;
 
 /**
- * The base of the player screens: their content view, toolbar title and colours, Up navigation and ad load.
+ * The base of the player screens: their content view, toolbar title and colours, Up navigation (back to the
+ * screen that opened them when the opening intent names one of their parents) and ad load.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+	/**
+	 * Intent extra with the class name of the screen that opened this one; Up goes back there when it is
+	 * one of getParentClassNamesArray() and is in the app.
+	 */
+	public static final String EXTRA_PARENT_CLASS_NAME = "com.melsatec.top.extra.PARENT_CLASS_NAME";
+
 	/**
 	 * Tells whether a screen has a parent screen in the app to go Up to.
 	 */
@@ -18,6 +25,13 @@
 		boolean isReachable(AndromoActivity activity, String theme) {
 			return activity.getSupportParentActivityIntent() != null;
 		}
+	}
+
+	/**
+	 * Marks an intent that opens a screen with the screen that opens it, so that Up can lead back there.
+	 */
+	public static Intent putParentScreen(Intent intent, AndromoActivity parent) {
+		return intent.putExtra(EXTRA_PARENT_CLASS_NAME, parent.getClass().getName());
 	}
 
 	@Override
@@ -45,17 +59,47 @@
 	}
 
 	/**
-	 * The first screen of getParentClassNamesArray() that is in the app; Up goes there.
+	 * The screen that opened this one, if the opening intent names it, it is one of
+	 * getParentClassNamesArray() and it is in the app; otherwise the first screen of that array that is
+	 * in the app. Up goes there.
 	 */
 	@Override
 	public Intent getSupportParentActivityIntent() {
-		for (String name : getParentClassNamesArray()) {
-			Intent intent = new Intent().setClassName(this, name);
-			if (intent.resolveActivity(getPackageManager()) != null) {
+		String[] names = getParentClassNamesArray();
+		Intent intent = resolveParentIntent(getRequestedParentName(names));
+		if (intent != null) {
+			return intent;
+		}
+		for (String name : names) {
+			intent = resolveParentIntent(name);
+			if (intent != null) {
 				return intent;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The parent named by the opening intent, or null when it names none or one that is not in names.
+	 */
+	private String getRequestedParentName(String[] names) {
+		String requested = getIntent().getStringExtra(EXTRA_PARENT_CLASS_NAME);
+		if (requested != null) {
+			for (String name : names) {
+				if (requested.equals(name)) {
+					return name;
+				}
+			}
+		}
+		return null;
+	}
+
+	private Intent resolveParentIntent(String name) {
+		if (name == null) {
+			return null;
+		}
+		Intent intent = new Intent().setClassName(this, name);
+		return intent.resolveActivity(getPackageManager()) != null ? intent : null;
 	}
 
 	protected void setToolbarTitle(int resId) {
